Several settings are supposed to fall back to built-in defaults (3 days before asking again about an update, cache and flash level enabled, the standard help video link). But those fallbacks only apply when no Remote Config object is set, and in that case the getters throw or report failure before reaching them. When a key simply has no value on the server or in the app's defaults, Remote Config hands back 0, false or an empty string. So the app asks about updates immediately, turns the cache and flash level off, or opens a blank help link. Missing keys should get the intended defaults instead.

Each getter calls checkRemoteConfig first, which throws when mFirebaseRemoteConfig is null. After that call the null checks in the ternaries are always true. So the defaults written on the other side of them (3L in getLaterDayUpdate, true in isEnableCache and isEnableFlashLevel, the help video link in getHelpURL) are never returned from those branches. Once a config object is set, every value comes straight from getLong, getBoolean or getString. Remote Config never reports a missing key. It returns its static value instead: 0 for a long, false for a boolean, an empty string for a string.

That static value clashes with what these settings mean. The update controller compares the elapsed days against getLaterDayUpdate with a strict less-than. Probably that comparison decides whether to hold back the update prompt, so a missing later_day_update yields 0 and the prompt is never held back. The cache and flash level getters are written to default to true, yet a missing key turns both off. getHelpURL returns an empty string where a caller expects a link it can open.

The question is how to tell "missing" apart from a real value. For the long and the booleans I cannot judge by the value. A remote 0 for later_day_update or a remote false for enable_cache may be deliberate, and it must keep working. Remote Config already tracks where a value came from: getValue(key).getSource() returns VALUE_SOURCE_STATIC when neither the server nor the in-app defaults supplied anything. I add a small private helper, hasRemoteValue, that compares the source against FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Each affected getter adds that test to its existing condition, so the built-in default stands in only when the key truly has no value. In-app defaults set through the Remote Config object report a non-static source, so they are still honoured.

I keep the default values inline where they already sit rather than pulling them into constants. Then each method reads as before, with just one more clause in its condition. I leave getUpdateAppInfo alone. Its fallback is null, and the update controller probably treats the returned string as something to parse. Turning today's empty string into null could break that path, and nothing in the request calls for it. isCheckLicense and getLicenseInfo also stay exactly as they are.

For the help link I go one step further. A URL that is present but blank is as useless as a missing one. So getHelpURL takes the remote string only when the key has a value, and uses the built-in link whenever that string is null or blank after trimming. Because the built-in link still appears exactly once, in the final return, no new address enters the code.

Some behaviour stays put. checkRemoteConfig still runs first in every getter, so getLaterDayUpdate and getHelpURL still throw the same exception when no config is set. The cache and flash level getters still catch it, print it and return true. The comment on isEnableCache says the unset-config case reports the cache as enabled. I extend it to mention a key with no value as well, and isEnableFlashLevel's comment refers back to it, so that stays accurate. The helper dereferences mFirebaseRemoteConfig directly. Every call sits after checkRemoteConfig and behind the existing non-null check through short-circuiting, so it is never reached with null.

Two examples. Suppose the server publishes nothing for later_day_update and the app sets no default. Today getLaterDayUpdate returns 0, so a daysElapse of 1 fails the less-than test against 0. With the change it returns 3, so 1 < 3 holds. If the server explicitly publishes 0, the source is remote and the result is 0 before and after. Likewise, a missing enable_cache yields false today and true afterwards, while a published false stays false. A missing help_url yields an empty string today and the built-in link afterwards.

A test should mock FirebaseRemoteConfig so that getValue returns a value whose getSource is VALUE_SOURCE_STATIC, and assert 3, true, true and the built-in link. It should then switch the source to remote with values 0, false and a custom URL, and assert that those come back unchanged. A blank remote help_url should yield the built-in link, and an unset config should still make getHelpURL throw.

@@ -46,6 +46,16 @@
   }
 
   /**
+   * True when the key got its value from the server or from the in-app defaults, false when Remote
+   * Config would only hand back its static value (0, false or an empty string). Call only after
+   * checkRemoteConfig.
+   */
+  private boolean hasRemoteValue(String key) {
+    return mFirebaseRemoteConfig.getValue(key).getSource()
+        != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+  }
+
+  /**
    * Propagates the exception from checkRemoteConfig when no config is set.
    */
   public String getUpdateAppInfo() throws Exception {
@@ -56,19 +66,20 @@
 
   public long getLaterDayUpdate() throws Exception {
     checkRemoteConfig();
-    return mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getLong(LATER_DAY_UPDATE) : 3L;
+    return mFirebaseRemoteConfig != null && hasRemoteValue(LATER_DAY_UPDATE)
+        ? mFirebaseRemoteConfig.getLong(LATER_DAY_UPDATE) : 3L;
   }
 
   /**
-   * Starts at true, so an unset config, which throws and is caught, still reports the cache as
-   * enabled.
+   * Starts at true, so an unset config, which throws and is caught, or a key with no value, still
+   * reports the cache as enabled.
    */
   public boolean isEnableCache() {
     boolean isEnable = true;
     try {
       checkRemoteConfig();
-      isEnable = mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getBoolean(ENABLE_CACHE)
-          : true;
+      isEnable = mFirebaseRemoteConfig != null && hasRemoteValue(ENABLE_CACHE)
+          ? mFirebaseRemoteConfig.getBoolean(ENABLE_CACHE) : true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -82,8 +93,8 @@
     boolean isEnable = true;
     try {
       checkRemoteConfig();
-      isEnable = mFirebaseRemoteConfig != null ? mFirebaseRemoteConfig.getBoolean(ENABLE_FLASH_LEVEL)
-          : true;
+      isEnable = mFirebaseRemoteConfig != null && hasRemoteValue(ENABLE_FLASH_LEVEL)
+          ? mFirebaseRemoteConfig.getBoolean(ENABLE_FLASH_LEVEL) : true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -92,8 +103,10 @@
 
   public String getHelpURL() throws Exception {
     checkRemoteConfig();
-    return null != mFirebaseRemoteConfig ?
-        mFirebaseRemoteConfig.getString(HELP_URL) :
+    String helpUrl = null != mFirebaseRemoteConfig && hasRemoteValue(HELP_URL) ?
+        mFirebaseRemoteConfig.getString(HELP_URL) : null;
+    return null != helpUrl && !helpUrl.trim().isEmpty() ?
+        helpUrl :
         "https://www.youtube.com/watch?t=179&v=ON6dOawNfL4&feature=youtu.be";
   }
 
